The environment can only answer projection questions for one pair of graphs at a time. To use a graph as a query against everything loaded, which graphs it projects into, which graphs project into it, how many projections exist overall and what they are, every caller has to walk the graph collection and call the pairwise operations by hand. Each caller must also remember to skip the query graph itself, which always projects into itself. The environment should answer these collection-wide projection questions directly, without breaking existing implementations or callers.

The interface exposes three pairwise projection operations: projectionHas, projectionNum and projectionFind. Each takes a `from` graph and a `to` graph. It also exposes graphs(), which returns every graph defined in the environment. Nothing connects the two. The typical question in conceptual graph work is "which of my facts answer this query graph?", or the reverse, "which of my graphs are more general than this one?". That question is about one graph against the whole environment, and today it can only be answered by a hand-written loop in each caller.

That loop is easy to get slightly wrong. A graph projects into itself through the identity mapping, so a naive loop over graphs() that calls projectionHas(q, g) always reports q as one of its own answers. projectionNum behaves the same way and always counts at least one extra projection. Every caller would need the same `g != from` check, and some will forget it.

The environment is the natural owner of this query. It already owns the graph collection and the projection engine. So I want four collection-wide operations. The first returns the graphs that a given graph projects into, its answers. The second returns the graphs that project into a given graph, its generalisations. The third gives the total number of projections from a graph into all the others. The fourth gives the projections themselves, grouped by target graph.

The main design question is how to add methods to an interface that already has an implementation. The solver constructs a concrete environment class and casts it to this interface to call findRule and findGraph. New abstract methods would stop that class from compiling until someone implemented all four, and every other implementation would break the same way. All four can be expressed purely in terms of graphs() and the pairwise methods that are already on the interface. Default methods therefore fit: implementations keep compiling, and an implementation with a faster index-based search can still override them. Default methods need Java 8 or later. The build probably targets at least that, but I still have to check it. If it does not, the fallback would be a separate static helper.

I considered making these overloads of projectionHas and friends that take only one graph. I reject that. An overload whose result type changes from boolean to a collection is confusing, and "has" no longer describes what the method does. Distinct names say more: projectionTargets, projectionSources, projectionNumAll and projectionFindAll. The "All" suffix keeps the last two next to their pairwise counterparts in an IDE listing.

For projectionFind, simply concatenating the projections from every target graph would lose information. Each projection's target is known when the loop runs, but whether a Projection object itself records its target graph is probably so but not certain. So projectionFindAll returns a Map from target graph to the collection that projectionFind returned for it. I use a LinkedHashMap so iteration follows the order of graphs(). Only targets with a non-empty projection collection get an entry, which means the key set is exactly the answer set. Whether Graph overrides equals and hashCode still has to be checked. If it does not, the map uses identity, and that is the right semantics for distinct graph objects anyway.

projectionTargets and projectionSources return ArrayList instances in the order of graphs(). This keeps results deterministic whenever the environment's own collection is ordered. I do not promise any particular order in the javadoc beyond that, because the order of graphs() is up to the implementation.

The self-exclusion uses reference inequality, `g != from`, not equals. The point is to skip the very graph passed in, not some other graph that happens to be structurally equal. A structurally equal but distinct graph is a legitimate answer to the query and should be reported. If `from` is not registered in the environment at all, nothing is skipped and every registered graph is tested. That is what a caller querying with an ad-hoc graph would want.

Here is a concrete case. Take an environment holding G1, G2 and G3, where G1 projects into G3 but not into G2. Today, a loop calling projectionHas(G1, g) over graphs() yields G1 and G3, with G1 there only because of the identity projection. projectionTargets(G1) yields just G3. Summing projectionNum(G1, g) over all graphs today includes the identity contribution from G1 itself. projectionNumAll(G1) sums only projectionNum(G1, G2) and projectionNum(G1, G3). Since projectionNum(G1, G2) is zero, the result equals projectionNum(G1, G3).

For an empty environment, where graphs() is empty, the four methods return an empty list, an empty list, 0 and an empty map. For an environment containing only the query graph, the result is the same: nothing is reported, because the only candidate is skipped.

I do not add null guards. The pairwise methods do not document any null handling, and the new methods pass their argument straight through to them. Whatever projectionHas does with a null graph is what projectionTargets will do too. The same goes for a null return from projectionFind: the contract there is not documented, so I only call isEmpty on the result and keep the existing expectation that a collection comes back.

Cost is worth mentioning in the docs. Each method performs one pairwise operation per graph in the environment. For projectionFindAll that can be expensive, because projectionFind enumerates projections. Callers who only need to know which graphs match should use projectionTargets, which relies on the cheaper existence check. I say so in the javadoc rather than leaving it implicit, and I update the class comment so readers know the collection-wide queries exist. The file pairs almost every English comment with a Chinese line, and the new comments follow the same convention.

The imports change to add ArrayList, LinkedHashMap and Map. Collection is already imported. Nothing existing changes signature or behaviour, so the solver's casts and its calls to findRule and findGraph keep working exactly as now.

A test should pin down several things. The query graph is never in its own results, even though projectionHas(g, g) is true. A structurally equal but distinct graph is still reported. projectionSources mirrors projectionTargets: if A projects into B, then B is among A's targets and A is among B's sources. projectionNumAll equals the sum of projectionNum over the other graphs. The key set of projectionFindAll equals projectionTargets, in the same order. Finally, the empty-environment case should return empty results and zero, without failing.

@@ -1,11 +1,17 @@
 package solrerex.base;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All objects are accessed through the environment object,
  * including globals.
+ * Besides the pairwise projection operations, the environment answers
+ * projection queries of one graph against all of its graphs.
+ * 除了两个图之间的投影操作外，环境还支持一个图对环境中所有图的投影查询。
  *
  **/
 
@@ -139,6 +145,48 @@
 	boolean projectionHas(Graph from, Graph to);
 
 	/**
+	 * Returns the graphs of the environment into which a given graph
+	 * projects, i.e. the graphs answering it when it is used as a query.
+	 * The graph itself is skipped, since it always projects into itself.
+	 * Performs one projection check per graph of the environment.
+	 * 返回环境中该图可以投影到的所有图（即查询的答案），不包括该图本身。
+	 *
+	 * @param from the query graph.
+	 * @return graphs into which from projects, in the order of graphs().
+	 **/
+
+	default Collection<Graph> projectionTargets(Graph from) {
+		Collection<Graph> result = new ArrayList<Graph>();
+		for (Graph g : graphs()) {
+			if (g != from && projectionHas(from, g)) {
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the graphs of the environment that project into a given
+	 * graph, i.e. the graphs more general than it.
+	 * The graph itself is skipped, since it always projects into itself.
+	 * Performs one projection check per graph of the environment.
+	 * 返回环境中可以投影到该图的所有图（即更一般的图），不包括该图本身。
+	 *
+	 * @param to the graph to be projected into.
+	 * @return graphs projecting into to, in the order of graphs().
+	 **/
+
+	default Collection<Graph> projectionSources(Graph to) {
+		Collection<Graph> result = new ArrayList<Graph>();
+		for (Graph g : graphs()) {
+			if (g != to && projectionHas(g, to)) {
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Determines the number of projections from one
 	 * graph into another.
 	 * 确定一个图形到另一个图形的投影数
@@ -147,11 +195,59 @@
 	int projectionNum(Graph from, Graph to);
 
 	/**
+	 * Determines the total number of projections from one graph
+	 * into all other graphs of the environment.
+	 * The graph itself is skipped, so its identity projection is not counted.
+	 * 确定一个图到环境中所有其他图的投影总数（不计算该图本身）
+	 *
+	 * @param from the query graph.
+	 * @return sum of projectionNum(from, g) over the other graphs.
+	 **/
+
+	default int projectionNumAll(Graph from) {
+		int total = 0;
+		for (Graph g : graphs()) {
+			if (g != from) {
+				total += projectionNum(from, g);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Finds a projection from one graph into another.
 	 * 从一个图到另一个图找到一个投影
 	 **/
 
 	Collection<Projection> projectionFind(Graph from, Graph to);
+
+	/**
+	 * Finds the projections from one graph into all other graphs of
+	 * the environment, grouped by target graph.
+	 * Only graphs with at least one projection appear as keys, so the
+	 * key set equals projectionTargets(from). The graph itself is skipped.
+	 * This enumerates projections and may be expensive; use
+	 * projectionTargets when only the matching graphs are needed.
+	 * 找出一个图到环境中所有其他图的投影，按目标图分组（不包括该图本身）
+	 *
+	 * @param from the query graph.
+	 * @return map from target graph to its projections, in the order of graphs().
+	 **/
+
+	default Map<Graph, Collection<Projection>> projectionFindAll(Graph from) {
+		Map<Graph, Collection<Projection>> result =
+				new LinkedHashMap<Graph, Collection<Projection>>();
+		for (Graph g : graphs()) {
+			if (g == from) {
+				continue;
+			}
+			Collection<Projection> found = projectionFind(from, g);
+			if (!found.isEmpty()) {
+				result.put(g, found);
+			}
+		}
+		return result;
+	}
 
 
 	/**
